The resource listing RPC does everything in one method body: it walks every pool, decides per allocation whether the requested consumer wants it, builds each row inline and assembles the paging error in place. The "all consumers" decision depends only on the request, yet it is re-checked for every allocation. Splitting the work into named steps would make the handler readable and the matching rule easier to test. The output rows, their order, the total, the paging and the error text must all stay exactly as they are.

Today getResourcesUi reads the consumer from the input and walks every ResourcePoolStore.Pool and every ResourcePoolStore.Allocation in a nested loop. Inside that loop it evaluates `consumer == null || consumer.isEmpty() || consumer.equals(allocation.consumer)` and, on a match, builds a ConsumerInfo through a four-setter builder chain. It then pages the list, turns a null page into a failed RpcResult with an APPLICATION error, and otherwise returns the page and the full count. Collection, filtering, row mapping and error building all sit in one body. The first two tests in the condition depend only on the request, not on the allocation, yet they are evaluated once per allocation.

I want the handler to read as four steps: collect the rows for the consumer, page them, return the invalid-paging failure if needed, and return the success. Collection goes into a private static method that takes the consumer string. It decides once, before the loops, whether every consumer is wanted. Turning an allocation into a ConsumerInfo becomes its own small method, so the builder chain is written once and can be checked apart from the walk. The failed result moves into a method of its own too, which leaves the null-page branch a single return.

Another option would be a private static method that tests one allocation against the consumer. That would keep the per-allocation re-evaluation and only move it. Hoisting the flag into the collector removes the repeated checks and keeps the rule in one place. I am not touching the paging call or its two `input == null` ternaries. ResourcePoolStore.page receives whatever the getters return, and passing plain null literals to a method whose overloads I have not checked could change which overload is picked. The success return also stays as it is, because it reads both the page and the unpaged size, and that is clearest inline.

Edge cases follow from the hoisted flag. When the flag is false, the consumer is known to be neither null nor empty, so `consumer.equals(allocation.consumer)` cannot throw. A null allocation consumer simply fails to match, exactly as before. Iteration order is still pools in getPools order, then allocations in list order, because the loops are unchanged and only move. The comment about exact, case-sensitive matching moves with the condition into the collector, so it stays true. The row-building and error methods are private and static, so callers that construct ResourceMgrExpandServiceImpl and call getResourcesUi see nothing new.

Take two examples. With a consumer of "" and two pools holding two allocations each, the current condition keeps all four, and the new flag is true, so all four are kept as well. With no limit the page is the whole list and the total is 4 either way. With a consumer of "vpn" where one allocation's consumer is "VPN" and one is "vpn", both versions keep only the "vpn" row, and the total is 1. With a limit of 0, page returns null, and both versions answer with a failed result whose error tag is "invalid-value" and whose message is "limit and page-num must be at least 1".

A test should pin down the cases above. A null input and an empty consumer should each return every allocation across pools, in order. An exact consumer should drop case variants. isNum should be true only where allocation.number() is non-null. A limit or page number of 0 should give the failed result with the unchanged tag and message. With 25 matches, a limit of 10 and page 3, the result should hold 5 rows and a total of 25.

@@ -30,29 +30,43 @@
     @Override
     public Future<RpcResult<GetResourcesUiOutput>> getResourcesUi(GetResourcesUiInput input) {
         String consumer = input == null ? null : input.getConsumer();
-        List<ConsumerInfo> infos = new ArrayList<>();
-        for (ResourcePoolStore.Pool pool : ResourcePoolStore.getPools()) {
-            for (ResourcePoolStore.Allocation allocation : pool.allocations) {
-                // A null or empty consumer keeps every allocation; otherwise the consumer must
-                // equal the allocation's consumer exactly, case included.
-                if (consumer == null || consumer.isEmpty() || consumer.equals(allocation.consumer)) {
-                    infos.add(new ConsumerInfoBuilder().setConsumer(allocation.consumer).setUrlElements(pool.url)
-                            .setValue(allocation.value).setIsNum(allocation.number() != null).build());
-                }
-            }
-        }
+        List<ConsumerInfo> infos = collectInfos(consumer);
         // With a null input or a missing limit or page number, the whole list comes back; a limit
         // of 10 with page 3 takes entries 20 to 29.
         List<ConsumerInfo> page = ResourcePoolStore.page(infos,
                 input == null ? null : input.getLimit(), input == null ? null : input.getPageNum());
         // page returns null only when limit or page number is below 1.
         if (page == null) {
-            return Futures.immediateFuture(RpcResultBuilder.<GetResourcesUiOutput>failed()
-                    .withError(ErrorType.APPLICATION, "invalid-value", "limit and page-num must be at least 1").build());
+            return invalidPaging();
         }
         // The total counts every match before paging: with 25 matches and a limit of 10, page 3
         // holds 5 rows but the total is 25.
         return Futures.immediateFuture(RpcResultBuilder.success(new GetResourcesUiOutputBuilder()
                 .setConsumerInfo(page).setTotalNum((long) infos.size()).build()).build());
     }
+
+    private static List<ConsumerInfo> collectInfos(String consumer) {
+        // A null or empty consumer keeps every allocation; otherwise the consumer must equal the
+        // allocation's consumer exactly, case included.
+        boolean allConsumers = consumer == null || consumer.isEmpty();
+        List<ConsumerInfo> infos = new ArrayList<>();
+        for (ResourcePoolStore.Pool pool : ResourcePoolStore.getPools()) {
+            for (ResourcePoolStore.Allocation allocation : pool.allocations) {
+                if (allConsumers || consumer.equals(allocation.consumer)) {
+                    infos.add(toInfo(pool, allocation));
+                }
+            }
+        }
+        return infos;
+    }
+
+    private static ConsumerInfo toInfo(ResourcePoolStore.Pool pool, ResourcePoolStore.Allocation allocation) {
+        return new ConsumerInfoBuilder().setConsumer(allocation.consumer).setUrlElements(pool.url)
+                .setValue(allocation.value).setIsNum(allocation.number() != null).build();
+    }
+
+    private static Future<RpcResult<GetResourcesUiOutput>> invalidPaging() {
+        return Futures.immediateFuture(RpcResultBuilder.<GetResourcesUiOutput>failed()
+                .withError(ErrorType.APPLICATION, "invalid-value", "limit and page-num must be at least 1").build());
+    }
 }
